The message tab shows the latest IM message under each consultation that is flagged to look it up, but only text messages count. When a patient's most recent message is a picture, voice note, video, file, location or sticker, or has been recalled, the row keeps showing whatever older text it had. The doctor gets a misleading preview and may think nothing new arrived. Common non-text messages should show a short label such as [图片], and recalled ones should say so. Custom messages and lookup errors should still leave the row as it is.

Today `loadLastMessages` walks the adapter rows, and for every bean with `loadLastMessage` set it asks `TencentImHelper` for that patient's conversation. In `onSuccess` it takes `conversation.getLastMessage()`. It acts only when the message is non-null and `getTextElem()` is non-null. In that case it writes the text into `bean.completedLastMsg` and calls `notifyDataSetChanged()`. The comment above that branch says it outright: other message types and lookup errors leave `completedLastMsg` as it was.

That rule is where the preview goes wrong. `completedLastMsg` probably starts out with whatever the list request returned. Suppose a patient sends a photo of a prescription after their last text. Then `getLastMessage()` is the image, `getTextElem()` is null, and the row goes on showing the older sentence. From the list, nothing about the row says a newer message exists. In a consultation app, voice notes and pictures are ordinary things for patients to send, so this is not a rare corner. Recalled messages have the opposite problem. A recalled text still has its text element, so the row keeps showing words the patient has taken back.

What I want is one small function that turns a `V2TIMMessage` into the string the row should show, or null when the fragment should not touch the row. `onSuccess` then reduces to calling that function and assigning the result if it is not null. The method should be static and private, and it should depend only on the message. That keeps the rule in one place and makes it easy to test without a fragment.

For type detection I switch on `getElemType()` against the `V2TIM_ELEM_TYPE_*` constants on `V2TIMMessage`. The other option the current code hints at is probing each getter in turn: `getTextElem()`, then `getImageElem()`, and so on. That produces a long chain of null checks and depends on the SDK returning null for every element that does not belong to the message. The element type is the SDK's own answer to "what is this message", the constants are compile-time ints, and a switch reads as a plain table of type to label. For text messages I still guard `getTextElem()` against null before reading the text, just as the present code does.

The labels are `[图片]`, `[语音]`, `[视频]`, `[文件]`, `[位置]` and `[表情]` for image, sound, video, file, location and face, plus `[消息已撤回]` for recalls. I keep them as private string constants next to the other fields. The fragment has no string resources of its own to lean on here, and bracketed Chinese placeholders are the usual convention in chat lists. If they move to resources later, only those constants change.

The recall check has to come before the switch. A recalled message keeps its original element type, so a switch alone would still return the text. I compare `getStatus()` with `V2TIM_MSG_STATUS_LOCAL_REVOKED` first and return the recall label if they match, whatever the type.

I deliberately leave the default branch returning null. Custom messages in this app probably carry consultation-specific payloads such as prescriptions or system notices. I cannot label them correctly from here, and showing something generic would be worse than keeping the server's text. Group tips, merged messages and the "none" type fall into the same bucket. For all of these the row behaves exactly as it does now. `onError` stays empty too, so a failed lookup still changes nothing.

Take a concrete case. A row has `completedLastMsg` as "好的，谢谢医生", and the conversation's last message is an image. Under the present lines, `getTextElem()` is null, the branch is skipped, and the row still reads "好的，谢谢医生". Under the new lines, `describeLastMessage` sees `V2TIM_ELEM_TYPE_IMAGE` and returns "[图片]", the bean is updated, and the adapter is notified. If that image had been recalled, the status check would come first and the row would read "[消息已撤回]".

There is a second, smaller effect I want to handle at the same moment. `onFragmentShow` calls `loadLastMessages` every time the tab appears, and so does every `showMessages`. With labels, the same value comes back again and again for an unchanged conversation. At present every successful text lookup calls `notifyDataSetChanged()`, even when the text is identical to what is already there. I compare the new preview with `bean.completedLastMsg` using `TextUtils.equals` and skip the assignment and the notify when they match. That needs an import of `android.text.TextUtils`, which goes among the other `android` imports. `TextUtils.equals` takes any `CharSequence`, so it works whether `completedLastMsg` is declared as a `String` or something wider. The assigned value itself is always a `String`.

Example two shows the difference. A row already shows "请按时服药", and the last message is that same text. Today the field is reassigned to the same text and the whole adapter rebinds on each tab show, once per flagged row. Under the new lines the preview equals the current value, so nothing is written and nothing is notified. If the text differs, the behaviour is as before: assign, then notify.

One subtle difference from today is worth stating. If a text message's `getText()` returned null, the present code would write null into `completedLastMsg` and blank the row. The new code treats a null preview as "leave the row alone", so the earlier value stays. I think that is the better outcome, and it matches how every other unknown case is handled.

Nothing else in the flow changes. `showMessages` still hands the adapter a fresh copy of the list and still posts the unread state. `openChat`, the refresh and `needRefresh` logic, and the bus events 10012 and 10013 are untouched. `MainActivity` only creates the fragment and calls `refreshIfNeeded()`, and neither depends on how previews are computed. No public name changes. The one thing a user will notice is the wording under rows whose last message is non-text or recalled.

Some comments become false and must be mended. The header comment says rows look up their latest Tencent IM text, so I reword it to say the latest message, shown as text or as a short label. The Javadoc on `loadLastMessages` says it shows the last text message (最后一条文字消息), so I update it to mention the labels. The inline comment in `onSuccess` claims that only text messages are shown, so it gets replaced with one that lists what is labelled and what still leaves the row alone. I keep the comment explaining why writing into the bean updates the visible row, since that reasoning still holds.

A test should pin down `describeLastMessage` on its own with mocked `V2TIMMessage` instances. A text message returns its text. Each of the six labelled types returns its bracket label. A message whose status is `V2TIM_MSG_STATUS_LOCAL_REVOKED` returns the recall label even when its type is text. Custom and group-tip types return null, and a null message returns null. At fragment level, it is worth checking that two identical successive lookups produce only one adapter notification.

@@ -4,7 +4,9 @@
  * through showMessages with every row loaded so far, plus setLoadMoreEnabled or showNoData. Bus
  * event 10013 marks the list stale: it reloads at once if the fragment is visible and otherwise
  * when onFragmentShow runs. After each update, rows flagged loadLastMessage look up their latest
- * Tencent IM text in the background, and the unread state is posted as bus event 10012.
+ * Tencent IM message in the background and show its text, or a short label for images, voice,
+ * video, files, locations, stickers and recalled messages, and the unread state is posted as bus
+ * event 10012.
  */
 package com.normeno.app.ykq.doctor.diagnosis.ui.fragment.chat;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +57,15 @@
     //问诊状态变了但列表还没刷新
     private boolean needRefresh = false;
 
+    //最后一条消息不是文字时，列表里显示的占位文字
+    private static final String LAST_MSG_IMAGE = "[图片]";
+    private static final String LAST_MSG_SOUND = "[语音]";
+    private static final String LAST_MSG_VIDEO = "[视频]";
+    private static final String LAST_MSG_FILE = "[文件]";
+    private static final String LAST_MSG_LOCATION = "[位置]";
+    private static final String LAST_MSG_FACE = "[表情]";
+    private static final String LAST_MSG_REVOKED = "[消息已撤回]";
+
     public static MessageListFragment newInstance() {
         Bundle args = new Bundle();
         MessageListFragment fragment = new MessageListFragment();
@@ -180,7 +192,8 @@
     }
 
     /**
-     * 标记了loadLastMessage的问诊：从该患者的IM会话取最后一条文字消息显示
+     * 标记了loadLastMessage的问诊：从该患者的IM会话取最后一条消息显示，
+     * 文字消息显示内容，图片、语音、视频、文件、位置、表情和撤回的消息显示占位文字
      */
     private void loadLastMessages() {
         // Starts one background conversation lookup for each flagged row on every call.
@@ -196,13 +209,15 @@
 
                 @Override
                 public void onSuccess(V2TIMConversation conversation) {
-                    V2TIMMessage lastMessage = conversation.getLastMessage();
-                    // Only text messages are shown. Other message types and lookup errors leave
-                    // completedLastMsg as it was.
-                    if (lastMessage != null && lastMessage.getTextElem() != null) {
+                    // Text messages show their text; images, voice, video, files, locations,
+                    // stickers and recalled messages show a short label. Custom and other types,
+                    // and lookup errors, leave completedLastMsg as it was. An unchanged preview
+                    // does not rebind the list.
+                    String preview = describeLastMessage(conversation.getLastMessage());
+                    if (preview != null && !TextUtils.equals(preview, bean.completedLastMsg)) {
                         // bean is the same object the adapter holds, so writing to it and
                         // notifying the adapter updates the visible row.
-                        bean.completedLastMsg = lastMessage.getTextElem().getText();
+                        bean.completedLastMsg = preview;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -211,6 +226,40 @@
                 public void onError(int code, String desc) {
                 }
             });
+        }
+    }
+
+    /**
+     * 会话最后一条消息在列表里显示的文字，不认识的类型返回null，保留原来显示的内容
+     */
+    @Nullable
+    private static String describeLastMessage(@Nullable V2TIMMessage message) {
+        if (message == null) {
+            return null;
+        }
+        // A recalled message keeps its original type, so the status is checked first.
+        if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return LAST_MSG_REVOKED;
+        }
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return message.getTextElem() != null ? message.getTextElem().getText() : null;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return LAST_MSG_IMAGE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return LAST_MSG_SOUND;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return LAST_MSG_VIDEO;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return LAST_MSG_FILE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return LAST_MSG_LOCATION;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return LAST_MSG_FACE;
+            default:
+                // Custom messages, group tips and other types have no fixed meaning here, so the
+                // row keeps what it showed before.
+                return null;
         }
     }
 
